The vehicle details screen shows wrong agreements, AMCs and campaigns whenever a response is not the first one the fragment has handled, or when a response holds more than one vehicle row. Section entries pile up on top of what earlier responses left behind. Every group shows every entry collected so far instead of its own. Some groups end up with no entries at all. A response that fails halfway leaves its sections partly filled.

Each response should replace the three sections completely. Every agreement, AMC or campaign should appear once, under its own number, and nothing should change until the whole response has parsed.

Today the agreement, AMC and campaign loops sit inside the loop over vehicle_details, but they read agreement_details, amc_details and campaign_details from the top-level jsonObject. The comments already admit this: with two vehicle rows each section array is walked twice and every entry is appended twice. With an empty vehicle_details none of the sections is read at all. The nesting ties how many times a section is read to how many vehicle rows there are, and those two things have nothing to do with each other.

The second problem is how the groups are keyed. Each loop appends the new key to the fragment's list (agreementNames, amcNames, campaignNames) and then calls put with names.get(k), get(j) or get(l) as the key. That index only points at the key just added when the list was empty before the loop started. The value put is always the shared fragment.aggrs, fragment.amcs or fragment.campaigns list, so each group refers to every entry collected so far, not to its own entries. The adapters are built from the names list and the map, so the expandable lists show every entry under every group.

Take a fresh fragment and a response with one vehicle row and two agreements numbered 100 and 200. Today agreementNames becomes [100, 200] and aggrs holds both agreements. Both keys map to that same list, so group 100 and group 200 each show both agreements. Now send the same response a second time. agreementNames grows to [100, 200, 100, 200], and aggrs holds four entries. In the loop, get(0) and get(1) return 100 and 200 from the old entries, so the map stays as it was while the name list doubles. The screen shows four groups, each with four children. With two vehicle rows in a single response, the first time gives the same doubled result.

The third problem concerns failures. The fragment's lists and maps are written while the JSON is still being read. A missing key in, say, the third campaign throws a JSONException. By then the agreement and AMC lists have already grown, and the adapters have already been replaced. onError hides the main layout, but the next successful response inherits those extra entries, because nothing ever clears the lists.

My plan is to keep the vehicle loop for the text views only and to close it right after the driver fields. The three section loops then run once, inside an if on jsonArray.length() > 0. I wrap them in an if instead of moving them to the top level because of one existing behaviour. Today a response whose vehicle_details is empty never touches the section arrays, so a missing agreement_details in that case is not an error. With the guard, a missing section array still ends in onError exactly when it does today, which is when at least one vehicle row exists. As a side effect, the loops keep their current indentation and the closing brace of the old vehicle loop becomes the closing brace of the if.

Inside the loops I stop touching the fragment. Each section collects into locals declared before the vehicle loop. These are a key list in response order, an entry list, and a LinkedHashMap from key to its own ArrayList of entries. A small static generic helper, addToGroup, looks the key up, creates the group and records the key the first time it appears, and then adds the entry. Two agreements with the same agg_num therefore share one group, and the key list never holds duplicates. That matters because the adapters take the key list as their group list. I use a generic helper rather than three copies of the same four lines, because the logic is identical for Categoryagg, Categoryamc and Categorycampaign.

For the map values I declare ArrayList, not List. I expect the fragment's maps to hold List values of the model type, given how aggrs is put into them today, and putAll accepts a map whose values are ArrayList in that case. It also compiles if the fragment happens to declare ArrayList values. Moving the data over with clear() followed by addAll and putAll keeps the same list and map objects on the fragment. Anything else that holds a reference to them, probably including getAgreementMaps, still sees the current data.

Only after the if block, once every getString has succeeded, do I hand the sections to the fragment. Each section's names list, entry list and map is cleared and refilled, and then the adapter is built once with the same constructor call as today and set on its list. Because nothing is written before this point, a JSONException anywhere leaves the three sections exactly as they were before the response. onError then hides the layout as it already does.

agreementGroups needs separate care. Today the field is replaced on every pass and ends up holding the last agreement's name, end date and status. When there are no agreements it is left untouched. I keep both behaviours. The loop records the last agreement's three values in a local that starts as null. The apply step replaces agreementGroups only when that local was set, and it uses new ArrayList plus addAll so the assignment works whatever element type the field declares. The values are the same name, endDate and status strings already read at the top of the loop, so no extra reads are needed.

There are visible changes at the edges. When vehicle_details is empty, the sections are now cleared and their adapters are reset with empty data. Before, they kept whatever was there. When a section array is present but empty, its list also gets an empty adapter instead of keeping the previous one. I consider both of these part of the request: each response replaces the sections. The text views still end up with the last vehicle row's values, as before. setAllDataagreement still runs once after everything, and only on success. The error message stays fixed.

Several comments become false and need fixing. These are the file header, the comment above the vehicle loop about nested loops, the getString comment that says a missing key stops later lists, the keying comments in all three loops, and the comment before setAllDataagreement. The VehicleAMC_ChildRow built in the agreement loop and the unused agreements and campaignApplicables lists I leave alone. They only read keys that the loops already read.

With the new code, the example gives these results. First response: agreementNames is [100, 200], group 100 holds one agreement and group 200 holds the other, and aggrs holds both. The second identical response gives the same state again instead of four groups. A response with two vehicle rows gives that same state too, because the sections are read once.

A test should pin down several things. Distinct keys give one group each, holding only their own entries. Repeated keys collapse into one group, in first-seen order. Two vehicle rows do not double anything. A second response replaces the first rather than extending it. A response with an empty vehicle_details clears the sections and does not fail when the section arrays are missing. A JSONException in campaign_details leaves the agreement and AMC lists as they were before the call, and the error still reaches onError with the fixed message.

@@ -1,11 +1,12 @@
 /*
  * Turns one JSON response into the vehicle details screen. onResponse shows the main layout and
- * passes seven detail row sections through toggleSectionOf. For each vehicle_details entry it
- * writes the fields into the fragment's text views and walks agreement_details, amc_details and
- * campaign_details. Those loops append to the fragment's name lists, model lists and maps and
- * rebuild each list's adapter. Afterwards the agreement maps go to UserDetails. A JSONException
- * routes to onError, which hides the main layout and shows the message as a toast. The fragment's
- * lists are only appended to here, so what they show depends on what they already held.
+ * passes seven detail row sections through toggleSectionOf. Each vehicle_details entry writes its
+ * fields into the fragment's text views. When there is at least one entry, agreement_details,
+ * amc_details and campaign_details are each walked once and grouped by agg_num, amc_num and cmp_id,
+ * so every group holds only its own entries. Only after the whole response has parsed do the groups
+ * replace the fragment's name lists, model lists and maps, and each list's adapter is rebuilt once.
+ * Afterwards the agreement maps go to UserDetails. A JSONException routes to onError, which hides
+ * the main layout and shows the message as a toast, and leaves the fragment's lists as they were.
  */
 package app.service.screens;
 
@@ -18,7 +19,9 @@
 import com.peldera.sa.models.VehicleAMC_ChildRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,13 +74,23 @@
       // ends up in onError.
       JSONObject jsonObject = new JSONObject(responseString);
       JSONArray jsonArray = (JSONArray) jsonObject.get("vehicle_details");
-      // The agreement, AMC and campaign loops sit inside this loop. With two vehicle rows each of
-      // those arrays is walked twice and its entries appended twice, and with an empty
-      // vehicle_details none of them is read.
+      // The sections are collected here first and only handed to the fragment once the whole
+      // response has parsed.
+      List<String> agreementKeys = new ArrayList<>();
+      List<Categoryagg> agreementEntries = new ArrayList<>();
+      Map<String, ArrayList<Categoryagg>> agreementsByKey = new LinkedHashMap<>();
+      List<String> lastAgreement = null;
+      List<String> amcKeys = new ArrayList<>();
+      List<Categoryamc> amcEntries = new ArrayList<>();
+      Map<String, ArrayList<Categoryamc>> amcsByKey = new LinkedHashMap<>();
+      List<String> campaignKeys = new ArrayList<>();
+      List<Categorycampaign> campaignEntries = new ArrayList<>();
+      Map<String, ArrayList<Categorycampaign>> campaignsByKey = new LinkedHashMap<>();
+      // This loop only fills the text views; with several rows the last one's values remain.
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject row = jsonArray.getJSONObject(i);
-        // getString throws when a key is missing, which stops all later fields and lists, skips
-        // setAllDataagreement and reports the error.
+        // getString throws when a key is missing, which stops all later fields, leaves the lists
+        // as they were, skips setAllDataagreement and reports the error.
         fragment.chassisText.setText(row.getString("chassis_num"));
         fragment.engineText.setText(row.getString("engine_num"));
         fragment.fuelText.setText(row.getString("fuel_type"));
@@ -120,6 +133,11 @@
         fragment.driverLastNameText.setText(row.getString("dri_lname"));
         fragment.driverMobileText.setText(row.getString("dri_mobnum"));
         fragment.driverAlternateMobileText.setText(row.getString("drt_alt_mob_num"));
+      }
+      // The sections belong to the response, not to a vehicle row, so they are read once. They are
+      // read only when vehicle_details has a row; a missing section array then still ends in
+      // onError.
+      if (jsonArray.length() > 0) {
         // agreement_details is read from the top-level object, not from the current vehicle row.
         JSONArray jsonArray2 = (JSONArray) jsonObject.get("agreement_details");
         for (int k = 0; k < jsonArray2.length(); k++) {
@@ -132,9 +150,7 @@
           // Despite its name, name1 holds the agreement start date, which feeds setAgg_start_date
           // below.
           String name1 = row2.getString("agg_start_date");
-          // The agreement number is the group key, and agreementNames and aggrs each grow by one
-          // entry per agreement.
-          fragment.agreementNames.add(row2.getString("agg_num"));
+          // The agreement number is the group key; agreements sharing a number land in one group.
           VehicleAMC_ChildRow agreement = new VehicleAMC_ChildRow();
           agreement.setDescription(row2.getString("agg_name"));
           agreement.setEnd_date(row2.getString("agg_end_date"));
@@ -145,23 +161,13 @@
           aggregate.setAgg_end_date(endDate);
           aggregate.setAgg_status(status);
           aggregate.setAgg_amount(amount);
-          fragment.aggrs.add(aggregate);
-          // agreementGroups is replaced with a new list on each pass, so after the loop it holds
-          // only the last agreement's name, end date and status.
-          fragment.agreementGroups = new ArrayList<>();
-          fragment.agreementGroups.add(row2.getString("agg_name"));
-          fragment.agreementGroups.add(row2.getString("agg_end_date"));
-          fragment.agreementGroups.add(row2.getString("agg_status"));
-
-          // get(k) returns the number added just above only when agreementNames was empty before
-          // the loop. Every key maps to the same fragment.aggrs list, so each group refers to all
-          // agreements collected so far.
-          fragment.aggrMap.put(fragment.agreementNames.get(k), fragment.aggrs);
-          // A new adapter is built and set on every pass, so the list keeps the one from the last
-          // pass, which sees all names.
-          fragment.aggrAdapter = fragment.new AggregateAdapter(fragment.getActivity(), fragment.agreementNames, fragment.aggrMap);
-          fragment.agreementList.setAdapter(fragment.aggrAdapter);
-
+          addToGroup(agreementKeys, agreementsByKey, number, aggregate);
+          agreementEntries.add(aggregate);
+          // Only the last agreement's name, end date and status are kept for agreementGroups.
+          lastAgreement = new ArrayList<>();
+          lastAgreement.add(name);
+          lastAgreement.add(endDate);
+          lastAgreement.add(status);
         }
         // Like the agreements, AMC entries come from the top-level amc_details array.
         JSONArray jsonArray3 = (JSONArray) jsonObject.get("amc_details");
@@ -175,9 +181,7 @@
           String amcNumber = row3.getString("amc_num");
           String endKm = row3.getString("amc_end_kms");
           String description = row3.getString("amc_description");
-          // As with agreements, amcNames.get(j) lines up with this amc_num only when amcNames
-          // started empty. Every key is mapped to the shared fragment.amcs list.
-          fragment.amcNames.add(row3.getString("amc_num"));
+          // As with agreements, amc_num is the group key and each group holds only its own AMCs.
           List<String> agreements = new ArrayList<>();
           agreements.add(row3.getString("amc_description"));
           agreements.add(row3.getString("amc_type"));
@@ -190,10 +194,8 @@
           amc.setAmc_end_kms(endKm);
           amc.setAmc_status(status);
           amc.setAmc_type(amcType);
-          fragment.amcs.add(amc);
-          fragment.amcMap.put(fragment.amcNames.get(j), fragment.amcs);
-          fragment.amcAdapter = fragment.new AmcAdapter(fragment.getActivity(), fragment.amcNames, fragment.amcMap);
-          fragment.amcList.setAdapter(fragment.amcAdapter);
+          addToGroup(amcKeys, amcsByKey, amcNumber, amc);
+          amcEntries.add(amc);
         }
         // Campaign entries come from the top-level campaign_details array.
         JSONArray jsonArray4 = (JSONArray) jsonObject.get("campaign_details");
@@ -207,7 +209,6 @@
           String endDate = row4.getString("camp_end_date");
           // cmp_id serves only as the group key; the name, description, dates and status go into
           // the Categorycampaign model.
-          fragment.campaignNames.add(row4.getString("cmp_id"));
           List<String> campaignApplicables = new ArrayList<>();
           campaignApplicables.add(row4.getString("cmp_name"));
           campaignApplicables.add(row4.getString("camp_stat"));
@@ -218,16 +219,42 @@
           campaignCheck.setCamp_end_date(endDate);
           campaignCheck.setCamp_stat(status);
           campaignCheck.setCmp_name(name);
-          fragment.campaigns.add(campaignCheck);
-          // The keying works as for AMCs: campaignNames.get(l) matches the id just added only from
-          // an empty start, and each key maps to the shared campaigns list.
-          fragment.campMap.put(fragment.campaignNames.get(l), fragment.campaigns);
-          fragment.campAdapter = fragment.new CampaignAdapter(fragment.getActivity(), fragment.campaignNames, fragment.campMap);
-          fragment.campaignList.setAdapter(fragment.campAdapter);
+          addToGroup(campaignKeys, campaignsByKey, id, campaignCheck);
+          campaignEntries.add(campaignCheck);
         }
       }
-      // Runs once after all vehicle rows, and only if no JSONException was thrown. The maps come
-      // from getAgreementMaps, not from the adapters built above.
+      // Each section replaces what the fragment's lists held before, and nothing reaches them until
+      // the whole response has parsed. Every adapter is built once, even for an empty section.
+      fragment.agreementNames.clear();
+      fragment.agreementNames.addAll(agreementKeys);
+      fragment.aggrs.clear();
+      fragment.aggrs.addAll(agreementEntries);
+      fragment.aggrMap.clear();
+      fragment.aggrMap.putAll(agreementsByKey);
+      if (lastAgreement != null) {
+        fragment.agreementGroups = new ArrayList<>();
+        fragment.agreementGroups.addAll(lastAgreement);
+      }
+      fragment.aggrAdapter = fragment.new AggregateAdapter(fragment.getActivity(), fragment.agreementNames, fragment.aggrMap);
+      fragment.agreementList.setAdapter(fragment.aggrAdapter);
+      fragment.amcNames.clear();
+      fragment.amcNames.addAll(amcKeys);
+      fragment.amcs.clear();
+      fragment.amcs.addAll(amcEntries);
+      fragment.amcMap.clear();
+      fragment.amcMap.putAll(amcsByKey);
+      fragment.amcAdapter = fragment.new AmcAdapter(fragment.getActivity(), fragment.amcNames, fragment.amcMap);
+      fragment.amcList.setAdapter(fragment.amcAdapter);
+      fragment.campaignNames.clear();
+      fragment.campaignNames.addAll(campaignKeys);
+      fragment.campaigns.clear();
+      fragment.campaigns.addAll(campaignEntries);
+      fragment.campMap.clear();
+      fragment.campMap.putAll(campaignsByKey);
+      fragment.campAdapter = fragment.new CampaignAdapter(fragment.getActivity(), fragment.campaignNames, fragment.campMap);
+      fragment.campaignList.setAdapter(fragment.campAdapter);
+      // Runs once per response, and only if no JSONException was thrown. The maps come from
+      // getAgreementMaps, not from the adapters built above.
       UserDetails.setAllDataagreement(VehicleDetailsFragment.getAgreementMaps(fragment));
     } catch (JSONException e) {
       // A fixed generic message replaces the parser's detail before it reaches onError and the
@@ -235,4 +262,18 @@
       onError("Something went wrong!!!");
     }
   }
+
+  /**
+   * Adds entry to the group for key, recording key in keys the first time it appears so the groups
+   * keep the order of the response.
+   */
+  private static <T> void addToGroup(List<String> keys, Map<String, ArrayList<T>> groups, String key, T entry) {
+    ArrayList<T> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<>();
+      groups.put(key, group);
+      keys.add(key);
+    }
+    group.add(entry);
+  }
 }
